The team detail screen builds its banner pages from the team's picture list in two places: the first load and the quiet reload after leaving a team. The two copies are the same logic written out twice, so any fix to how pictures become pager pages has to be made twice and can easily drift apart. The same thing happens with the follow button label, which is decided in two places. I want each of these rules kept in one place, with the screen behaving exactly as it does today.

When a successful detail response arrives, the fragment turns teamBean.teampic into pages for the image pager. It clears banners, splits teampic on commas and adds one TeamDetailBannerBean per piece. If teampic is null it adds a single bean with an empty url. It then hands the list to imgAdapter through setDatas and calls notifyDataSetChanged. This exact sequence appears once in getDatas, the initial load, and again in getoutDatas, the reload after an exit succeeds. The only difference between the copies is that getoutDatas carries the explanatory comment and getDatas does not. That is a good sign they were copied and not written with a different intent.

The follow button has the same kind of duplication on a smaller scale. setPage sets mAtteation to "取消关注" when isFans is "1" and to "关注" otherwise. doAttention makes the same choice when the follow response comes back, but only after checking that isFans is not empty. The mapping from value to label is identical in both. Only the guard around it differs.

For the banners I am writing one private method that rebuilds the banner list from the current teamBean and pushes it to the adapter, ending with notifyDataSetChanged. Both response handlers will call it at the point where the inline block sits now. In getoutDatas that is just before setPage. In getDatas it is just before setPage and before the static TeamDetailFragmentActivity.teamBean assignment, so the order of side effects does not change. The comment that explains the comma splitting and the null fallback moves onto the new method, where it now covers both callers. The getoutDatas javadoc still says it rebuilds the banners and calls setPage, which stays true.

I also considered passing the picture string in as a parameter instead of reading teamBean inside the method. Both callers assign teamBean from the same response earlier in the same handler, and neither needs anything other than the current bean. A parameter would only invite passing something inconsistent with the field the rest of the fragment reads. Reading teamBean directly matches how setPage already works. Both call sites assign teamBean earlier in the handler and read its fields before the call, so it is never null at that point.

For the follow label, the new helper takes the value to show and sets the text with "1".equals(value). setPage calls it with isFans, and since "1".equals is null-safe, a null isFans still gives "关注" as it does today. doAttention keeps its non-empty guard and the teamBean.isFan update, and calls the helper inside that guard. Inside the guard isFans cannot be null, so the current isFans.equals("1") and the helper's "1".equals(isFans) always agree. The comment above that guard, which says "1" sets the unfollow label and "0" the follow label, stays accurate.

Here are two examples. A detail response whose team has teampic "a.jpg,b.jpg" currently makes either handler clear banners and add two beans with urls "a.jpg" and "b.jpg". With the shared method the same two beans are added in the same order and the adapter is notified once. A teampic of "" splits into one empty piece today, giving a single bean with url "", and the shared method does the same because it keeps the split exactly. A null teampic still takes the else branch and adds one bean with url "". For the follow label, a follow response with isfans "0" today sets "关注" and stores "0" in teamBean.isFan. Under the new lines the helper receives "0", sets "关注", and the assignment still follows. An empty isfans still changes neither the button nor the bean.

One path stays as it is. In getDatas, the LEADER/ADMIN branch returns before the banners are touched. Since the new call sits after that branch, leaders and admins still go straight to the host activity without the pager being filled.

I am leaving the two confirmation dialogs in OnJoinListener and OutJoinListener alone, even though they look alike. They differ in substance: one dismisses the dialog after acting and branches on the tag, the other calls outJoin directly. Merging them would mean reasoning about dismissal behaviour, which goes beyond removing duplicated logic. The visibility rules inside setPage are not duplicated in the same way either. Each field has its own masking condition, so I am not touching them.

The change touches the two response handlers, setPage, doAttention, and the spot where the helpers are declared, placed just before getoutDatas so they sit next to the code that uses them most. No public name changes. The host activity creates the fragment with new TeamDetailTabOneFragment(), which is unaffected. Request parameters, endpoints and toast texts stay exactly as they are.

A test should fix the banner outcome for a null teampic, an empty string, a single name and a comma-separated list. Each should produce the same bean count and urls whether it comes from the initial load or the post-exit reload. It should also check that the follow label is "取消关注" only for "1", that a null or "0" value gives "关注", and that an empty follow response leaves both the label and teamBean.isFan untouched.

@@ -176,11 +176,7 @@
 					// Only a non-empty isfans changes the button. For example, "1" sets the
 					// unfollow label and "0" the follow label, and the bean is updated to match.
 					if(!TextUtils.isEmpty(isFans)){
-						if(isFans.equals("1")){
-							mAtteation.setText("取消关注");
-						}else{
-							mAtteation.setText("关注");
-						}
+						showAttention(isFans);
 						teamBean.isFan = isFans;
 						}
 					}
@@ -257,6 +253,40 @@
 			
 		} );
 	}
+	/**
+	 * Rebuilds the banner pages from teamBean.teampic and pushes them to the pager. Each
+	 * comma-separated picture becomes one page; for example "a.jpg,b.jpg" yields two beans. A
+	 * null value yields one bean with an empty url, so the pager is never left empty.
+	 */
+	private void showBanners() {
+		banners.clear();
+		if(teamBean.teampic!=null){
+			String[] pics = teamBean.teampic.split(",");
+			for(String url :pics){
+				TeamDetailBannerBean bean = new TeamDetailBannerBean();
+				bean.url=url;
+				banners.add(bean);
+			}
+		}else{
+			TeamDetailBannerBean bean = new TeamDetailBannerBean();
+			bean.url="";
+			banners.add(bean);
+		}
+		imgAdapter.setDatas(banners);
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "1" shows the unfollow label; any other value, including null, shows the follow label.
+	 */
+	private void showAttention(String fans) {
+		if("1".equals(fans)){
+			mAtteation.setText("取消关注");
+		}else{
+			mAtteation.setText("关注");
+		}
+	}
+
 	/**
 	 * Quiet re-fetch used after leaving: no progress dialog, no role check and no isFans update.
 	 * It rebuilds the banners and calls setPage so the member-only fields and the join button
@@ -275,24 +305,7 @@
 					if("1".equals(resultCode)){
 						teamBean = TeamBean.getTeamDetail(result.getString("team"));
 						isjoin = teamBean.isJoin;
-						banners.clear();
-						if(teamBean.teampic!=null){
-						// Each comma-separated picture becomes one page; for example "a.jpg,b.jpg"
-						// yields two beans. A null value yields one bean with an empty url, so the
-						// pager is never left empty.
-						String[] pics = teamBean.teampic.split(",");
-						for(String url :pics){
-							TeamDetailBannerBean bean = new TeamDetailBannerBean();
-							bean.url=url;
-							banners.add(bean);
-						}
-						}else{
-							TeamDetailBannerBean bean = new TeamDetailBannerBean();
-							bean.url="";
-							banners.add(bean);
-						}
-						imgAdapter.setDatas(banners);
-						imgAdapter.notifyDataSetChanged();
+						showBanners();
 						setPage();		
 					}
 				}catch(Exception e){
@@ -339,21 +352,7 @@
 						isjoin = teamBean.isJoin;
 						isFans = teamBean.isFan;
 						
-						banners.clear();
-						if(teamBean.teampic!=null){
-						String[] pics = teamBean.teampic.split(",");
-						for(String url :pics){
-							TeamDetailBannerBean bean = new TeamDetailBannerBean();
-							bean.url=url;
-							banners.add(bean);
-						}
-						}else{
-							TeamDetailBannerBean bean = new TeamDetailBannerBean();
-							bean.url="";
-							banners.add(bean);
-						}
-						imgAdapter.setDatas(banners);
-						imgAdapter.notifyDataSetChanged();
+						showBanners();
 						setPage();		
 						// The loaded bean is shared through a static field on the host activity,
 						// but only on the non-leader path.
@@ -480,11 +479,7 @@
 		// and TAG_JOIN.
 		mJoin.setText("1".equals(isjoin) ? "退出球队" : "申请加入");
 		mJoin.setTag("1".equals(isjoin) ? TAG_OUT : TAG_JOIN);
-		if("1".equals(isFans)){
-			mAtteation.setText("取消关注");
-		}else{
-			mAtteation.setText("关注");
-		}
+		showAttention(isFans);
 		}
 	}
 
